The five id fields of a skill record (skill_Id, prev_level_skill_Id, next_level_skill_Id, studybook_Id, upgradebook_Id) are recognised only with a capital I, while the field names around them are all lower case. A table that spells one as skill_id loads without complaint, but the id is silently dropped, leaving a skill without its id, level links or books. Ids should load whatever letter case the table uses for these five names. If a record holds both spellings, the established capital-I one must win regardless of order, so such records load as today. Other field names stay case-sensitive.

The loop reads a name index and a type byte for each field, then compares the name with one literal after another using equals. For the five ids the literal carries a capital I in the last part, as in skill_Id or studybook_Id. The comment above the first comparison says so openly: matching is case-sensitive and the data must spell the name that way. Neighbouring names such as skill_level, need_level and hurt_index have no capital at all, so the ids are the exception that someone preparing a table is most likely to get wrong.

The cost of getting it wrong is high because nothing signals it. A name that matches no branch falls to the last else, where skip consumes the value and the loop carries on. The stream stays in step, the record completes, and the template comes back with whatever value its constructor gave the id. For skill_Id that means a skill that probably cannot be found under its number; for the two level links it means a broken upgrade chain; for the two book ids, a skill whose book is unknown.

Take a record with the field skill_id and the int 301. Under the present lines "skill_Id".equals("skill_id") is false, no later branch matches either, and 301 is skipped, so obj.skillId is never assigned. With the comparison made by equalsIgnoreCase the same field enters the id branch, readInt returns 301 and obj.skillId becomes 301. A record that already uses skill_Id with 301 gives 301 both before and after.

Relaxing the comparison alone is not quite enough. A record may hold both spellings, perhaps because a column was renamed and the old one kept. Today skill_Id with 301 followed by skill_id with 7 yields 301, because the second is skipped. If I only ignored case, the later field would overwrite the earlier one and the result would be 7. That would change a table that loads correctly now, so the established spelling has to keep priority whichever comes first.

I therefore keep, for each record, a set of the id names that have already been read under their exact spelling. An exact match is always stored and noted in the set. Another spelling is stored only while the exact one has not been seen. In the order 301 then 7, the 7 is read and discarded. In the order 7 then 301, the 7 is stored for a moment and then replaced by 301. Both orders end at 301, which is what the present lines give.

The value has to be read before the decision is made. If I decided first and left the branch without reading, the bytes of the losing field would remain in the stream and the next readInt for a name index would pick them up as garbage. So each id branch calls readInt unconditionally and then makes only the assignment conditional. This also means the losing field is consumed through readInt and not through skip. For an int that should amount to the same thing; how readInt treats a type byte that is not an int is for the inherited reader to decide, and the exact spelling already relies on it in the same way.

I considered lowering every incoming name once at the top of the loop and comparing it with lower-case literals. That is shorter, but it would loosen every other field too, and it loses the very information needed to give the exact spelling priority. It would also bring in a locale question, since lowering a capital I is not the same everywhere, whereas equalsIgnoreCase compares characters without a locale. Adding a second literal for each id would work as well, but it doubles the branches and still needs the same bookkeeping.

Each of the five names is now needed twice in its branch, once for the match and once for the priority decision, so I give them constants. That prevents a slip where the two places disagree, which would quietly break the priority rule for one id. The constants hold the spelling with the capital I, since that remains the reference form. The comment about exact matching becomes false for the ids and has to be rewritten, while still warning that the remaining names are strict.

The set must be created inside createObj and not held on the factory. The factory is a shared instance, and a set that outlived a record would make an exact skill_Id in one record suppress a skill_id in the next. Two different spellings that are both inexact, such as skill_id and SKILL_ID, simply follow the order of the stream, the later one winning, just as a repeated field does today.

A test should write small records to a byte array and read them back. It should cover each of the five ids in lower case, both orders of a doubled id, and two consecutive records where only the first uses the exact spelling. A further field placed after the losing id should still load correctly, which proves the stream stays aligned. Finally, a name such as Need_Level should still be skipped, so that the tolerance stays limited to the ids.

@@ -12,13 +12,24 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SkillTemplateFactory extends BinCfgObjFactory<SkillTemplate> {
 	public static final SkillTemplateFactory I = new SkillTemplateFactory();
 
+	// Established spellings of the id fields. Tables may also write them in another letter case.
+	private static final String SKILL_ID = "skill_Id";
+	private static final String PREV_LEVEL_SKILL_ID = "prev_level_skill_Id";
+	private static final String NEXT_LEVEL_SKILL_ID = "next_level_skill_Id";
+	private static final String STUDY_BOOK_ID = "studybook_Id";
+	private static final String UPGRADE_BOOK_ID = "upgradebook_Id";
+
 	@Override
 	public SkillTemplate createObj(DataInputStream ds, String[] strDict) throws IOException {
 		SkillTemplate obj = new SkillTemplate();
+		// Id fields of this record that were already read under their established spelling.
+		final Set<String> exactIds = new HashSet<String>();
 		while (true) {
 			final int fieldNameIndex = ds.readInt();
 			if (fieldNameIndex < 0) {
@@ -27,10 +38,13 @@
 			final String fieldName = strDict[fieldNameIndex];
 			final int type = ds.readByte();
 
-			// Matching is exact and case-sensitive, so the data must spell skill_Id with a capital
-			// I.
-			if ("skill_Id".equals(fieldName)) {
-				obj.skillId	= readInt(ds, type);
+			// The id fields match in any letter case; all other names are case-sensitive. An id is
+			// always read, even when it is not stored, to keep the stream in step.
+			if (SKILL_ID.equalsIgnoreCase(fieldName)) {
+				final int id = readInt(ds, type);
+				if (acceptId(SKILL_ID, fieldName, exactIds)) {
+					obj.skillId	= id;
+				}
 			} else if ("skill_name".equals(fieldName)) {
 				obj.skillName	= readStr(ds, strDict, false);
 			} else if ("icon".equals(fieldName)) {
@@ -54,10 +68,16 @@
 				obj.careerLimit	= readInt(ds, type);
 			} else if ("skill_level".equals(fieldName)) {
 				obj.skillLevel = readInt(ds, type);
-			} else if ("prev_level_skill_Id".equals(fieldName)) {
-				obj.prevLevelSkillId = readInt(ds, type);
-			} else if ("next_level_skill_Id".equals(fieldName)) {
-				obj.nextLevelSkillId = readInt(ds, type);
+			} else if (PREV_LEVEL_SKILL_ID.equalsIgnoreCase(fieldName)) {
+				final int id = readInt(ds, type);
+				if (acceptId(PREV_LEVEL_SKILL_ID, fieldName, exactIds)) {
+					obj.prevLevelSkillId = id;
+				}
+			} else if (NEXT_LEVEL_SKILL_ID.equalsIgnoreCase(fieldName)) {
+				final int id = readInt(ds, type);
+				if (acceptId(NEXT_LEVEL_SKILL_ID, fieldName, exactIds)) {
+					obj.nextLevelSkillId = id;
+				}
 			} else if ("need_level".equals(fieldName)) {
 				obj.needLevel = readInt(ds, type);
 			} else if ("money_type".equals(fieldName)) {
@@ -76,10 +96,16 @@
 				obj.hurtPlus	= readInt(ds, type);
 			} else if ("hurt_index".equals(fieldName)) {
 				obj.hurtIndex	= readInt(ds, type);
-			} else if ("studybook_Id".equals(fieldName)) {
-				obj.studyBookId = readInt(ds, type);
-			} else if ("upgradebook_Id".equals(fieldName)) {
-				obj.upgradeBookId = readInt(ds, type);
+			} else if (STUDY_BOOK_ID.equalsIgnoreCase(fieldName)) {
+				final int id = readInt(ds, type);
+				if (acceptId(STUDY_BOOK_ID, fieldName, exactIds)) {
+					obj.studyBookId = id;
+				}
+			} else if (UPGRADE_BOOK_ID.equalsIgnoreCase(fieldName)) {
+				final int id = readInt(ds, type);
+				if (acceptId(UPGRADE_BOOK_ID, fieldName, exactIds)) {
+					obj.upgradeBookId = id;
+				}
 			} else {
 				skip(ds, type, strDict);
 			}
@@ -87,4 +113,16 @@
 
 		return obj;
 	}
+
+	/*
+	 * Tells whether an id read under fieldName is to be stored. The established spelling always
+	 * is; any other spelling only while the established one has not been read in this record.
+	 */
+	private static boolean acceptId(String idName, String fieldName, Set<String> exactIds) {
+		if (idName.equals(fieldName)) {
+			exactIds.add(idName);
+			return true;
+		}
+		return !exactIds.contains(idName);
+	}
 }
